In the help screen, the code that requests a question and handles the reply is hard to follow. Downloading, decoding and scaling the answer's images is written out several levels deep inside the reply handling, and the observer carries callbacks that only pass through to the parent. Please simplify this so the request code reads as request, answer, title and error, with the image handling standing on its own. Nothing should change for the user: images keep the same scaling, broken images are treated as today, and errors are still logged.

The reply handling in this screen does two jobs at different levels of detail. Inside the non-empty answer check it builds an Html.ImageGetter whose whole body is inline: open a URL, decode the stream, guard against unusable images, compute bounds, catch IOException. Only after that does it reach the line that matters to the chain, the Html.fromHtml call that produces the Spanned posted to tvContent. A reader who wants to know what happens to a reply has to skip a nested try inside a lambda inside another lambda.

The observer adds noise of a simpler kind. Its onSubscribe and onComplete overrides contain nothing but the matching super call, so leaving them out gives the inherited behaviour directly. That super.onSubscribe(d) and super.onComplete() are legal calls tells me the parent has concrete versions, so the anonymous class stays complete without them. onNext and onError are different: one also logs and sets the title, the other also logs the failure, so both stay. The Disposable import appears to serve only the onSubscribe parameter, so it goes as well.

For the image part I want a private static method, loadAnswerImage, that takes the source string and returns a Drawable. Its shape already matches what Html.ImageGetter asks for, so a method reference can be handed straight to Html.fromHtml and the local getter variable disappears. Static fits because the body touches no view and no field of the activity, only the source, the decoded drawable and the screen width from DimenUtil. I considered a separate image getter class, but with one use in one screen that would add a type without making anything clearer. Turning the lambda into a field would shorten the chain too, yet it would leave the logic without a proper method signature.

The tempting next step is to flatten the two try blocks into one, and I do not want that. Today the stream is closed before the size check and before setBounds. If decoding succeeds but closing throws, the catch runs and the getter returns the drawable with no bounds set by this code. With everything inside a single try-with-resources, the bounds would already be set by the time close failed, which is a different result. It is a rare case, but the task is a simplification and the nested form preserves it exactly. The separate url variable can safely fold into the resource expression, because both the constructor and openStream still run inside the outer try.

Take a 400x300 image on a 1080 px wide screen. The present lines set the bounds to 0, 0, 1080 and 1080 * 300 / 400, which is 810. The new method uses the same integer expression in the same order, so it also gives 1080x810. Now take a source of pic.png with no protocol: new URL throws MalformedURLException, which is an IOException, so today the stack trace is printed and null comes back. In the new method the same constructor call fails in the same try, with the same trace and the same null.

The other edge cases follow the same pattern. A stream that does not decode leaves drawable null, and an image whose intrinsic width is zero or negative is refused before the division; both return null as they do now. Images are still fetched one by one while fromHtml parses the answer, so the work stays on whatever thread the chain already uses. That is probably a background thread arranged by RxUtil, though that still has to be checked and does not affect this change.

Nothing outside the class should notice. HelpAndFeedbackActivity and HelpFeedbackActivity both open this screen through startActivity with an id, and that entry point keeps its signature and behaviour. The new method is private, so it adds nothing other code could come to depend on.

A test should pin the image results rather than the structure: a 400x300 picture on a 1080 px screen gets bounds of 1080x810, and a malformed source, an undecodable stream and a zero-width drawable each give null without an exception escaping. For the observer, it is enough to check that a good reply still sets the title and a failed request still reaches the parent's onError and the log. Subscription and completion then come straight from CommonObserver, which is where those two calls already end up today.

@@ -35,7 +35,6 @@
 import com.weldaro.readbook.util.ViewUtil;
 
 import io.reactivex.Observable;
-import io.reactivex.disposables.Disposable;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -154,42 +153,12 @@
         }).doOnNext(bean -> {
             CommonQuestionBean.DataBean.QuestionBean data = bean.getData().getQuestion();
             if (!TextUtils.isEmpty(data.getAnswer())) {
-                // 加载答案中的网络图片，并按屏幕宽度等比缩放
-                Html.ImageGetter imgGetter = source -> {
-                    Drawable drawable = null;
-                    URL url;
-                    try {
-                        // Html.fromHtml calls this getter once for each img tag while it parses,
-                        // so every image is downloaded and decoded before the Spanned is returned.
-                        url = new URL(source);
-                        try (InputStream in = url.openStream()) {
-                            drawable = Drawable.createFromStream(in, null);
-                        }
-                        // A missing or zero-width image returns null, which keeps the division
-                        // below from dividing by zero.
-                        if (drawable == null || drawable.getIntrinsicWidth() <= 0)
-                            return null;
-                        int lineWidth = DimenUtil.getWidthInPx();
-                        // Scales the image to screen width and keeps its aspect ratio; a 400x300
-                        // image on a 1080 px screen gets bounds 1080x810.
-                        drawable.setBounds(0, 0, lineWidth, lineWidth * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth());
-                    } catch (IOException e) {
-                        // An unreadable or malformed URL ends here, and the getter returns
-                        // whatever drawable was decoded before the exception, usually null.
-                        e.printStackTrace();
-                    }
-                    return drawable;
-                };
-                Spanned span = Html.fromHtml(data.getAnswer(), imgGetter, null);
+                // Every image is downloaded and decoded before fromHtml returns.
+                Spanned span = Html.fromHtml(data.getAnswer(), HelpActivity::loadAnswerImage, null);
                 // View.post queues setText on the view's UI thread.
                 binding.tvContent.post(() -> binding.tvContent.setText(span));
             }
         }), new CommonObserver<CommonQuestionBean>(activity) {
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-            }
-
             @Override
             public void onNext(CommonQuestionBean bean) {
                 super.onNext(bean);
@@ -208,12 +177,29 @@
                 // views keep their current content.
                 LogUtil.e("Get问题失败>>>>>" + e.getMessage());
             }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-            }
         });
+    }
+
+    /**
+     * 加载答案中的网络图片，并按屏幕宽度等比缩放
+     */
+    private static Drawable loadAnswerImage(String source) {
+        Drawable drawable = null;
+        try {
+            try (InputStream in = new URL(source).openStream()) {
+                drawable = Drawable.createFromStream(in, null);
+            }
+            // Keeps the division below from dividing by zero.
+            if (drawable == null || drawable.getIntrinsicWidth() <= 0)
+                return null;
+            int lineWidth = DimenUtil.getWidthInPx();
+            // A 400x300 image on a 1080 px screen gets bounds 1080x810.
+            drawable.setBounds(0, 0, lineWidth, lineWidth * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth());
+        } catch (IOException e) {
+            // Returns whatever was decoded before the exception, usually null.
+            e.printStackTrace();
+        }
+        return drawable;
     }
 
     //// endregion 接口调用方法
